The choice between the recently visited and the followed room list is decided separately in several spots of RoomListFragment, and those spots disagree. Any position other than 0 or 1 gets the follow empty text, the empty type "follow" and roomPosition 2, but its requests ask for the recently list. The user would then see one list's rooms under the other list's identity. Every position should select one list consistently: 0 the recently list, everything else the follow list, including the requested type. Positions 0 and 1 must behave as they do today, and position must stay assignable.

The fragment has a single input that decides which list it is, the integer position, and it interprets that integer in three separate conditionals. initEvent tests position == 0 to choose the empty text, the empty type and roomPosition. onEvent repeats the same test to choose the empty text again after a language change. setParams does not use that test at all: it checks position == 1 and sends type "3" in that case and "2" in every other case.

For the two expected values these tests happen to agree. Position 0 gives the recently text, the empty type "recently", roomPosition 1 and request type "2". Position 1 gives the follow text, the empty type "follow", roomPosition 2 and request type "3". Nothing is wrong on screen for either of them, which is why the difference between the two conditions is easy to overlook when reading any one of them alone.

Position 2 shows the disagreement. In initEvent the check position == 0 is false, so the fragment takes the else branch: roomPosition becomes 2, the empty type becomes "follow" and the empty text is the following one. In setParams the check position == 1 is also false, so the request carries type "2", which the comment there associates with the recently list. The fragment therefore calls itself the follow list while it asks for recently visited rooms. A negative position such as -1 behaves in the same way.

The cause is that no single place says what a list consists of. Four values belong together, namely the request type, the empty text, the empty type and roomPosition, but the code scatters them over branches that each make their own decision about position. Anyone who adds another setting that depends on the list has to pick one of the two conditions to copy, and nothing tells them that the conditions differ.

The smallest repair would be to change setParams so that it tests position == 0 and swaps its two results. That would cure position 2, but it would leave three conditionals that have to be kept in step by hand. I prefer to describe each list once as a whole and to let every user of position read from that description. The structure then prevents the mismatch, instead of the next reader having to notice it.

I therefore introduce a private enum, RoomListKind, with the entries RECENTLY and FOLLOW. Each entry holds its request type, the resource id of its empty text, its empty type and its roomPosition. The function fromPosition is the only place that compares position with anything: 0 gives RECENTLY, and every other value gives FOLLOW. I use named arguments in the entries, because two of the four properties are strings and the other two are integers, so a swapped pair would still compile.

The choice of FOLLOW for all other positions follows what the fragment already says about itself. The comment on position states that any other value selects the follow texts, and both text branches act accordingly. Three of the four settings agree on that reading and only the request type departs from it, so the request type is the one that has to move. Rejecting unknown positions with an exception would be stricter, but it would crash a screen that opens today.

position remains a public var of type Int, because other code may read or assign it. For that reason I do not compute the kind once and store it. The private property listKind has a getter that calls fromPosition(position) on each access, so an assignment to position takes effect in the next request and in the next language change, just as it does with the present conditionals. The lookup is one comparison, so there is nothing worth caching.

The enum stores the string resource id and not the resolved text. The text has to go through LanguageController each time it is shown, since onEvent exists precisely to replace the texts after ChangeLanguageEvent. If the entries held resolved strings, they would keep the language that was active when the enum was initialised, and a language change would no longer reach the empty text.

setParams currently fills a map that each of its three callers has to create first. With the kind available, requestParams can build the map and return it, which removes that repeated step from the refresh listener, the load-more listener and refreshData. I declare the return type as HashMap<String, String>, because hashMapOf already gives getRoomList that type today. Each call still produces a fresh map, so two requests never share one if the view model adds keys of its own. The boolean arguments to getRoomList stay as they are, and the refresh listener still posts RefreshRoomListEvent before it makes its request.

One detail in initEvent needs a decision. The recently branch sets the empty text, then the empty type, then roomPosition, while the follow branch sets roomPosition first. A single sequence can match only one of them, and I take the order of the recently branch. The list view probably just stores these values until it has something to draw, since the two branches already rely on opposite orders, but its setters still have to be checked for a dependency between them. In onEvent I keep the present order: refresh text, refreshText(), empty text, then the reload.

With concrete values the result is this. For position 1, all four settings are the same under the present and the new code: the following text, "follow", 2 and type "3". For position 0 they also stay the same: the recently text, "recently", 1 and type "2". For position 2 the text, the empty type and roomPosition are unchanged, while the request type goes from "2" to "3". That last value is the only difference a caller can notice.

Callers go through newInstance with a Bundle, and a test in the program builds one with putInt("position", position). That way of creating the fragment is not affected, and neither is the argument key. RoomMyListFragment also passes a bundle to newInstance; it probably supplies 0 and 1 for its tabs, in which case its screens look and load exactly as before. Should some caller pass a larger number and depend on receiving recently visited rooms, it would now receive followed ones, which is the outcome the task asks for.

A test should pin down the whole combination and not only the request type. For positions 0, 1 and 2 it should check the "type" entry handed to getRoomList, together with roomPosition and the empty type on the list view, for a refresh as well as for a load-more. Position 2 is the case that fails under the present code. A second test should assign position after creation and then trigger a request, so that nobody later turns listKind into a stored value. A third should post ChangeLanguageEvent and check that the empty text still belongs to the selected list.

@@ -1,6 +1,7 @@
 /*
  * Shows either the recently visited or the followed room list, chosen by the "position" argument.
- * That position sets the request type, empty text, empty type and roomPosition. Results arrive
+ * RoomListKind maps that position to the request type, empty text, empty type and roomPosition, so
+ * all four always describe the same list. Results arrive
  * through the view model's roomList LiveData. The fragment subscribes to EventBus in initEvent so
  * ChangeLanguageEvent can update texts and reload. It unsubscribes in onDestroyView because the
  * handler touches views. Each pull-to-refresh posts RefreshRoomListEvent before requesting, with
@@ -27,6 +28,39 @@
 
 class RoomListFragment : BaseVMFragment<RoomListViewModel>() {
 
+    /**
+     * The two lists this fragment can show. Each entry holds every setting that depends on the
+     * choice, so a new setting of that sort belongs here and not in another check of position.
+     */
+    private enum class RoomListKind(
+        // Sent as "type" with every room list request.
+        val requestType: String,
+        // A resource id and not a text, because the language can change while the view is shown.
+        val emptyTextId: Int,
+        val emptyType: String,
+        val roomPosition: Int
+    ) {
+        RECENTLY(
+            requestType = "2",
+            emptyTextId = R.string.room_list_empty_recently,
+            emptyType = "recently",
+            roomPosition = 1
+        ),
+        FOLLOW(
+            requestType = "3",
+            emptyTextId = R.string.room_list_empty_following,
+            emptyType = "follow",
+            roomPosition = 2
+        );
+
+        companion object {
+
+            // The only place that interprets position: 0 is recently, anything else is follow.
+            fun fromPosition(position: Int): RoomListKind =
+                if (position == 0) RECENTLY else FOLLOW
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -40,10 +74,15 @@
     }
 
     /**
-     * Filled from arguments in initData; 0 selects the recently texts, and any other value selects
-     * the follow texts.
+     * Filled from arguments in initData; 0 selects the recently list, and any other value selects
+     * the follow list.
      */
     var position: Int = 0
+
+    // Looked up on every access, because position can be assigned at any time.
+    private val listKind: RoomListKind
+        get() = RoomListKind.fromPosition(position)
+
     override fun getLayoutId(): Int = R.layout.room_fragment_room_list
 
     override fun initData() {
@@ -75,46 +114,38 @@
         )
 
         this.roomList.refreshListener = { isSlidingUper: Boolean ->
-            val params = hashMapOf<String, String>()
-            setParams(params)
+            val params = requestParams()
             EventBus.getDefault().post(RefreshRoomListEvent())
             viewModel?.getRoomList(params, isSlidingUper, true)
         }
 
         // Load-more posts no event and passes false for both flags.
         roomList.loadMoerListener = {
-            val params = hashMapOf<String, String>()
-            setParams(params)
+            val params = requestParams()
             viewModel?.getRoomList(params, false, false)
         }
 
-        // Position 0 gives roomPosition 1 with the recently texts; every other position gives
-        // roomPosition 2 with the follow texts.
-        if (position == 0) {
-            this.roomList.setEmptyText(LanguageController.getInstance().getString(R.string.room_list_empty_recently))
-            this.roomList.setEmptyType("recently")
-            roomList.roomPosition = 1//recently
-        } else {
-            this.roomList.roomPosition = 2//follow
-            this.roomList.setEmptyText(LanguageController.getInstance().getString(R.string.room_list_empty_following))
-            this.roomList.setEmptyType("follow")
-        }
+        // All three settings come from one kind, the same one that supplies the request type.
+        val kind = listKind
+        this.roomList.setEmptyText(LanguageController.getInstance().getString(kind.emptyTextId))
+        this.roomList.setEmptyType(kind.emptyType)
+        this.roomList.roomPosition = kind.roomPosition
 
         this.roomList.setRefreshText(LanguageController.getInstance().getString(R.string.room_list_updating))
     }
 
     override fun refreshData() {
-        val params = hashMapOf<String, String>()
-        setParams(params)
+        val params = requestParams()
         roomList.refresh()
         viewModel.getRoomList(params, true, true)
     }
 
-    private fun setParams(params: MutableMap<String, String>) {
-        // Position 1 sends type "3" and every other value sends "2", e.g. 0 → "2" for recently, 1
-        // → "3" for follow.
-        params["type"] = if (position == 1) "3" else "2"
-    }
+    /**
+     * Builds a new map for each request, e.g. position 0 → type "2" for recently, 1 → "3" for
+     * follow.
+     */
+    private fun requestParams(): HashMap<String, String> =
+        hashMapOf("type" to listKind.requestType)
 
     override fun onDestroyView() {
         // The handler touches roomList views, so the subscription ends with the view;
@@ -129,18 +160,14 @@
     }
 
     /**
-     * Delivered on the main thread because the handler changes view texts; the empty text again
-     * follows the position 0 check used in initEvent.
+     * Delivered on the main thread because the handler changes view texts; the empty text comes
+     * from the same kind as in initEvent, resolved again in the new language.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeLanguageEvent) {
         this.roomList.setRefreshText(LanguageController.getInstance().getString(R.string.room_list_updating))
         this.roomList.refreshText()
-        if (position == 0) {
-            this.roomList.setEmptyText(LanguageController.getInstance().getString(R.string.room_list_empty_recently))
-        } else {
-            this.roomList.setEmptyText(LanguageController.getInstance().getString(R.string.room_list_empty_following))
-        }
+        this.roomList.setEmptyText(LanguageController.getInstance().getString(listKind.emptyTextId))
         // Restarts the list's refresh state and requests a fresh first page with both flags true.
         refreshData()
     }
